The action bar tells a player how far away the tracked teammate is, but not which way to turn. The compass only helps if it is held. The teammate line should also show a direction relative to where the player is facing.

When a player tracks another team member, onSend builds a line with the teammate's name, truncated X/Y/Z and the distance from getDistance. It also points the compass at the teammate. That distance has no direction, so a player reading the action bar knows a teammate is 10 blocks away but not whether they are ahead, behind or to the side. The compass helps only when it is in hand.

I want to append a single arrow after the distance. It is worked out from the viewer's own Location, including its yaw, and the teammate's Location. I put it in a small static helper next to getDistance. That keeps it alongside the other geometry and keeps the StringBuilder chain readable. The helper uses only the X and Z difference and Location.getYaw. In this game yaw 0 faces +Z, and yaw grows as the player turns right. So the bearing to the target is atan2(-dx, dz) in degrees. I subtract the viewer's yaw and normalise into 0–360 with a double modulo, because yaw can be negative or above 360. I then round to one of eight 45° sectors, indexed into "↑↗→↘↓↙←↖". Rounding and then taking the result mod 8 makes 350° wrap to ↑ instead of overflowing. I leave the centre line and the self line as they are, so those texts stay the same. The callers only call AllSend, so nothing else needs to change.

Edge case: if both players share X and Z, atan2 would quietly say "+Z", so the helper returns an empty string instead. A test should pin down a few bearings with yaw 0. It should also check a negative yaw, and the same-column case.

Example: the viewer is at (0,64,0) with yaw 0 and the teammate is at (-10,64,0). Today the line ends with "距离: §a§l10". With the helper, dx is -10, so the bearing is 90° and the relative angle is 90°. The index is 2, and the line ends "§l10 →": facing +Z, the -X side is on the right. A teammate at (0,64,10) gives relative 0° and "↑". With yaw -10 the relative angle becomes 10°, which still rounds to ↑.

@@ -55,7 +55,8 @@
 			message = new StringBuilder().append("§l§a§l").append(pl.getInstance().getName()).append(ChatColor.WHITE)
 					.append(" 位置: §lX: ").append(x).append(" ").append("§lY: ").append(y).append(" ").append("Z: ")
 					.append(z).append(ChatColor.YELLOW).append(" §l距离: ").append(ChatColor.GREEN).append("§l")
-					.append(Integer.toString(distance)).toString();
+					.append(Integer.toString(distance)).append(" ")
+					.append(getDirectionArrow(p.getInstance().getLocation(), loc)).toString();
 		} else {
 			Location loc = pl.getInstance().getLocation();
 			int x = (int) loc.getX();
@@ -88,4 +89,20 @@
 		double z2 = l2.getZ();
 		return (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
 	}
+
+	/**
+	 * Arrow from the viewer's facing towards the target in eight 45 degree steps, e.g. a target
+	 * straight ahead gives ↑ and one directly behind gives ↓. Empty when both share X and Z.
+	 */
+	public static String getDirectionArrow(Location from, Location to) {
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		if (dx == 0 && dz == 0) {
+			return "";
+		}
+		double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+		double relative = ((targetYaw - from.getYaw()) % 360 + 360) % 360;
+		int index = (int) Math.round(relative / 45) % 8;
+		return String.valueOf("↑↗→↘↓↙←↖".charAt(index));
+	}
 }
